The income screen always opens on its first tab, "邀请好友". A caller that wants to show the account-trade earnings ("小号交易") has no way to say so, and the user has to swipe across every time. Callers should be able to open the screen on either tab, using named tab values rather than bare numbers. Existing calls that only pass a context must keep opening the first tab. A bad tab number must not crash the screen. After the activity is recreated, the page the user was on should be kept rather than reset to the requested one.

Right now `IncomeRecordActivity` is a thin host. `onCreate` inflates the layout, binds the views with ButterKnife, and calls `initViewPager`. That method adds two `IncomeListFragment` pages, built with `newInstance(0)` and `newInstance(1)`, sets a `VpAdapter` on the `SViewPager` and links the `SlidingTabLayout` to it. The static `start(Context)` only builds an intent for the class and starts it. Nothing in that intent, and nothing in `onCreate`, says which page to show. The pager therefore always sits on item 0.

Several places in the program open this screen: the make-money fragments and the "mine" fragment all call `IncomeRecordActivity.start(mContext)`. A make-money entry point is the natural place to want the trade-income tab, but it cannot ask for it. That is the gap I want to close.

The fix is to carry the wanted page in the launch intent. I plan a second `start(Context, int initialTab)` that puts the index under an extra, and I make the existing `start(Context)` delegate to it with the first tab. Every current call keeps compiling and still lands on the first page.

The index should not be a bare 0 or 1 at call sites. I add `TAB_INVITE = 0` and `TAB_TRADE = 1` as public constants. I use the same constants inside `initViewPager` when building the fragments. The `titles` array already relies on that order: its comment says title i labels page i. I reword that comment to point at the constants, so the order lives in one named place instead of in two literal numbers. The extra key `EXTRA_INITIAL_TAB` is a private constant, because only this class writes and reads it.

Reading the extra happens in a small helper, `resolveInitialTab(Intent)`. It returns `TAB_INVITE` when the intent is null or the extra is missing. It also returns `TAB_INVITE` when the value is below 0 or not below `titles.length`, which is 2. Clamping to the first tab seems better than trusting the value. `ViewPager.setCurrentItem` would quietly clamp an out-of-range index to the nearest end, and I would rather make the fallback explicit. A caller passing 7 gets the first tab, not whatever the pager happens to pick. Bounding by `titles.length` rather than `fragments.size()` keeps the helper usable before the pager is built. The two have to match anyway.

Applying the index is one call in `onCreate`, placed after `initViewPager()`: `vp.setCurrentItem(index, false)`. It must come after the adapter is set, or the pager has no items to select. It also comes after `tab.setViewPager(vp)`, so the tab strip is already listening to the pager. The strip probably hooks a page-change listener in `setViewPager` and then moves its indicator and selected title along with the jump. I pass `false` for smooth scrolling. The screen should simply appear on the right page, not animate across from the first one while it opens. I considered asking the tab strip to select the tab instead. Driving the pager is the more basic route, and the strip already follows the pager.

Recreation needs care. `SViewPager` is a `ViewPager`, and a `ViewPager` with an id saves its current item in its own view state. It restores that item once the adapter is present. If I applied the intent's tab on every `onCreate`, a user who opened on the trade tab, swiped back to invites and rotated the device would not jump back. The pager's restore runs after `onCreate` and would override my call. I still don't want a needless jump followed by a correction. So the extra is applied only when `savedInstanceState` is null. Once the activity is recreated, the pager's own saved page wins, and I add no saving logic of my own, because that is already handled.

Two examples. Under the present code, `start(ctx)` opens the screen with `vp` on item 0, and there is no way to reach item 1 at launch. Under the new code, `start(ctx)` puts `TAB_INVITE`, which is 0, into the intent, so the pager stays on item 0 as before. `start(ctx, IncomeRecordActivity.TAB_TRADE)` puts 1 in the intent. `resolveInitialTab` accepts it because 1 < 2, and the pager opens on the "小号交易" page. `start(ctx, 5)` or `start(ctx, -1)` fall back to 0. In that case `setCurrentItem(0, false)` does nothing, since the pager is already there.

One change callers may notice: the intent from `start(Context)` now carries an int extra where it used to carry none. Component, flags and target class are unchanged. Tests that check the next started activity is an `IncomeRecordActivity` should still pass. The file header comment says `start` opens the screen "with a plain intent", which stops being true, so I reword it to describe the tab choice.

A test should pin down four things. The one-argument `start` lands on item 0. `start` with `TAB_TRADE` lands on item 1, with the tab strip showing the second title selected. An out-of-range index lands on item 0 without throwing. A recreated activity keeps the page the user had swiped to rather than the launch page. `IncomeListFragment` still receives 0 and 1 exactly as before. The constants carry those same values, so the fragment's own branching on the index is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income screen as two swipeable tabs, each an IncomeListFragment chosen by index
  * 0 or 1, with a back arrow that closes the activity. onCreate inflates the layout, binds the
- * views, then builds the pager; start opens the screen with a plain intent.
+ * views, builds the pager and, on a fresh launch, selects the tab requested in the intent; start
+ * opens the screen on the first tab unless a tab index is passed.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -34,6 +35,17 @@
 
 public class IncomeRecordActivity extends ImmerseActivity {
 
+    /**
+     * Tab that lists income from invited friends (邀请好友).
+     */
+    public static final int TAB_INVITE = 0;
+    /**
+     * Tab that lists income from account trades (小号交易).
+     */
+    public static final int TAB_TRADE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -44,8 +56,8 @@
     SViewPager vp;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The order must match the fragments added in initViewPager: title i labels page i, so index 0
-     * goes with the first title and index 1 with the second.
+     * The order must match the fragments added in initViewPager: title i labels page i, so
+     * TAB_INVITE goes with the first title and TAB_TRADE with the second.
      */
     private String[] titles = new String[]{"邀请好友", "小号交易"};
 
@@ -55,9 +67,9 @@
         tvTitleName.setText("我的收益");
         vp.setCanScroll(true);
         //邀请好友
-        fragments.add(IncomeListFragment.newInstance(0));
+        fragments.add(IncomeListFragment.newInstance(TAB_INVITE));
         //小号交易
-        fragments.add(IncomeListFragment.newInstance(1));
+        fragments.add(IncomeListFragment.newInstance(TAB_TRADE));
         adapter = new VpAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(adapter);
         // Linked after setAdapter, so the tab strip finds a pager that already has its pages and
@@ -72,6 +84,11 @@
         // Must run before initViewPager, which uses the bound views.
         ButterKnife.bind(this);
         initViewPager();
+        // Only on a fresh launch: a recreated activity lets the pager restore the page the user
+        // was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     @OnClick({R.id.iv_titleLeft})
@@ -83,8 +100,32 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the launch intent, falling back to TAB_INVITE when it is
+     * missing or outside the range of tabs.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INVITE;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE);
+        if (index < 0 || index >= titles.length) {
+            return TAB_INVITE;
+        }
+        return index;
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, IncomeRecordActivity.class));
+        start(context, TAB_INVITE);
+    }
+
+    /**
+     * Opens the income screen on the given tab, TAB_INVITE or TAB_TRADE.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, IncomeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
 }
